When the details of a task group fail to load and there are no tasks on screen, the user is left with at most a brief message and no way to ask again without leaving and coming back. The screen should then say that loading failed and let the user tap that text to try again. The text should go away while a new attempt runs and after a good load, and a truly empty group should still show its usual wording. Leave it out when the session has expired, and keep any tasks already displayed.

The screen loads its group through getTaskGroupDetails, and onResume calls that only while isDataSet is false. Nothing the user touches asks directly for another load. If the first request fails, the user has to leave the screen and return so that onResume runs again, because isDataSet is still false. That works, but nobody would guess it from looking at the screen.

The failure path explains why. In onError the non-session branch shows errorResponse's message as a snack, and only when isSnackShowing is false. If anything inside the try throws, the catch just prints a stack trace, so the user sees nothing at all. In both cases the handler ends there, and the body of the screen does not tell the user that anything went wrong or what to do next.

The place for the answer already exists. no_comment_view is the text that stands in for the list when a group has no rows, so it is the natural spot to say that the load failed and to take the tap. Reusing it avoids touching the layout. An automatic retry would be another way, but it repeats requests the user did not ask for and needs a limit and a delay, which is a lot of policy for a small gap.

The text now has two meanings, so I need to know which one is showing. I keep a boolean, isRetryOffered, which is true only between a failed load and the next attempt or render. The click listener is set once in initClicks, next to the other listeners, and starts a load only when that flag is set. On a group that really is empty, a tap on the text therefore starts no request.

The usual wording also has to survive. showRetryMessage copies the current text into emptyListText before replacing it, and clearRetryMessage puts it back. Copying twice would store the failure text as if it were the normal one, so showRetryMessage returns early when isRetryOffered is already true. That matters if two loads overlap and both fail: the second failure finds the flag set and leaves the saved wording alone.

Clearing happens in two places. getTaskGroupDetails clears before it starts, whether the call comes from a tap, from onResume or from a result handler, so the text is gone while the request runs and cannot be tapped a second time. The render clears as well, just before it chooses between list and text, because according to the comment in onResume editTaskGroup also leads to a refresh. It probably renders its response without going through the fetch, and an empty group would otherwise keep the failure wording after a good response.

Session errors need separate treatment. That branch schedules forceLogOut after 2100 ms, and offering a retry on a screen about to close would be misleading. A local sessionExpired starts as false on each call and is set in that branch, and the offer is made after the try and catch only if it is still false. Placing the offer there also covers the failures that today end in the printed stack trace, including a throwable that is not the expected network error.

A failed reload must not take away rows the user can still read. showRetryMessage does nothing when mIndividualTaskModel has entries, so that case keeps the snack and the list as they are now. I considered adding a retry there too, but it would need a second spot on the screen beside the list. The rows may be slightly out of date at that point, which is already so today.

Take a first load that fails with the message "Server error" and no snack showing. Under the present lines the snack appears, isDataSet stays false and nothing else changes. With the new lines the same snack appears, the list is hidden and the text reads "Task group could not be loaded. Tap here to try again." A tap hides the text and sends the request again. If that one returns 2 pending tasks, the list size is 2 and the rows are shown.

Now take a group with 0 tasks where the user has just added one, and the reload fails. Today the empty-list text stays up, although the group now has a task. With the change the list size is still 0, so the usual wording is saved and the failure text takes its place. If the next attempt succeeds and again returns 0 rows, clearRetryMessage restores the saved wording before the size check, and the empty group looks as it did before.

The failure sentence is a plain string in the class, because the string resources live outside this file. I would move it there when the app's texts are next worked on, and until then it will not be translated. Nothing changes for code that opens this screen: ProjectTaskListAdapter refers to the activity by class, and neither the class nor the signature of getTaskGroupDetails changes. The header comment and the one in onResume do need to mention the new way to reload.

A test should pin down the transitions more than the wording. A failed load with no rows makes the text visible and a tap sends exactly one new request; a failed load with rows leaves the list alone; a session error never shows the offer; and a tap on a truly empty group sends nothing. The one most likely to regress is failure followed by a successful empty render, where the original text must be back. I would also fail twice in a row before that success, since this is where a careless copy of the wording would show up.

@@ -5,7 +5,8 @@
  * onResume may fill these from notification extras, then loads details through getTaskGroupDetails
  * until the first render sets isDataSet. Each request runs on the io scheduler and is observed on
  * the main thread. Success re-renders through setTaskGroupDetails or leaves the screen. Errors
- * show a snack, or force a logout 2100 ms later for session errors.
+ * show a snack, or force a logout 2100 ms later for session errors. A failed load that leaves no
+ * rows on screen also turns the empty-list text into a tap-to-retry message.
  */
 package com.valdalor.activity
 
@@ -72,6 +73,17 @@
      */
     var isDataSet: Boolean = false
     /**
+     * True while no_comment_view shows loadFailedText instead of its usual wording. Only then does
+     * a tap on it load the group again.
+     */
+    private var isRetryOffered: Boolean = false
+    /**
+     * The usual wording of no_comment_view, saved by showRetryMessage and put back by
+     * clearRetryMessage.
+     */
+    private var emptyListText: CharSequence = ""
+    private val loadFailedText = "Task group could not be loaded. Tap here to try again."
+    /**
      * Rows shown by the adapter. setTaskGroupDetails replaces this field with a new list and hands
      * it over through refreshList. The click handlers index this field, so a position always
      * resolves against the latest list.
@@ -128,6 +140,15 @@
                     this@TaskGroupDetailsActivity,
                     CreateTaskActivity::class.java, Constant.taskGroupDetailsCode
                 )
+            }
+        })
+
+        viewHolders!!.no_comment_view!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The same view also marks a group without tasks, where a tap does nothing.
+                if (isRetryOffered) {
+                    getTaskGroupDetails()
+                }
             }
         })
 
@@ -406,13 +427,162 @@
         }
     }
 
+    /**
+     * Shows the failure text in place of the empty list. Rows that are already on screen stay
+     * there, and a second failure in a row must not save loadFailedText as the usual wording.
+     */
+    private fun showRetryMessage() {
+        if (isRetryOffered || mIndividualTaskModel.size > 0) {
+            return
+        }
+        isRetryOffered = true
+        emptyListText = viewHolders.no_comment_view.text
+        viewHolders.no_comment_view.setText(loadFailedText)
+        viewHolders.no_comment_view.setVisibility(View.VISIBLE)
+        viewHolders.recycler_task_list.setVisibility(View.GONE)
+    }
+
+    /**
+     * Puts the usual wording back and hides the view. Does nothing when no retry is offered, so the
+     * text of an empty group stays visible during a reload.
+     */
+    private fun clearRetryMessage() {
+        if (!isRetryOffered) {
+            return
+        }
+        isRetryOffered = false
+        viewHolders.no_comment_view.setText(emptyListText)
+        viewHolders.no_comment_view.setVisibility(View.GONE)
+    }
+
     @SuppressLint("AuthLeak")
     fun getTaskGroupDetails() {
+        // Set in onError for session errors, where a logout follows and a retry makes no sense.
+        var sessionExpired = false
+        clearRetryMessage()
         showLoading()
         CustomFastNetworking.callgetApi(
             localPreference.getString(PreferenceKeys.sessionToken)!!, "tasks/company/" +
                     localPreference.getString(PreferenceKeys.companyId) + "/task-group/" +
                     Constant.groupId + "?" + NetworkKeys.isMyTask + Constant.zero.toString()
+        )
+            .getObjectObservable(TaskGroupIndividualitem::class.java)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<TaskGroupIndividualitem> {
+                override fun onCompleted() {
+
+                }
+
+                override fun onError(e: Throwable) {
+                    hideLoading()
+                    try {
+                        errorResponse = CommonMethods.parseError(e)
+                        if (errorResponse != null) {
+                            if (errorResponse!!.message != null) {
+                                if (CommonMethods.checkSessionError((e as ANError).errorCode, errorResponse!!.message)) {
+                                    if (!isSnackShowing) showSnack(R.string.session_expired, true)
+                                    val handler = Handler()
+                                    handler.postDelayed(object : Runnable {
+                                        override fun run() {
+                                            forceLogOut()
+                                        }
+                                    }, 2100)
+                                    sessionExpired = true
+                                } else if (!isSnackShowing) showSnack(errorResponse!!.message!!, true)
+                            }
+                        }
+                    } catch (e1: Exception) {
+                        e1.printStackTrace()
+                    }
+                    // Outside the try, so failures that only print a stack trace offer a retry too.
+                    if (!sessionExpired) {
+                        showRetryMessage()
+                    }
+                }
+
+                override fun onNext(_taskGroupIndividualitem: TaskGroupIndividualitem) {
+                    hideLoading()
+                    taskGroupIndividualitem = _taskGroupIndividualitem
+                    setTaskGroupDetails(_taskGroupIndividualitem)
+                }
+            })
+    }
+
+    fun setTaskGroupDetails(taskGroupIndividualitem: TaskGroupIndividualitem) {
+        // Every field is overwritten on each render, so an edit response and a fetch response
+        // display the same way.
+        viewHolders.tv_task_group_name!!.setText(taskGroupIndividualitem.name)
+        viewHolders.tv_tg_created_by_userName!!.setText(taskGroupIndividualitem.createdBy)
+        // Takes the part of createdDate before its first space, parses and formats it, splits the
+        // result on '-' and prints the pieces as "second third, first". For example, a formatted
+        // "A-B-C" shows as "B C, A". This throws if createdDate is null or the formatted text has
+        // fewer than three pieces.
+        viewHolders.tv_tg_created_by_date!!.setText("" + dateHelper.getFormattedDateYYMMMDD(dateHelper.parseDateYYYYMMDD(taskGroupIndividualitem.createdDate!!.split(' ').get(0))).split('-').get(1) + " " + dateHelper.getFormattedDateYYMMMDD(dateHelper.parseDateYYYYMMDD(taskGroupIndividualitem.createdDate!!.split(' ').get(0))).split('-').get(2) + ", "+ dateHelper.getFormattedDateYYMMMDD(dateHelper.parseDateYYYYMMDD(taskGroupIndividualitem.createdDate!!.split(' ').get(0))).split('-').get(0) + "")
+        // A fresh list on each render, so the list first given to the adapter is no longer the one
+        // the clicks read.
+        mIndividualTaskModel = ArrayList()
+        // When completedListOnly is set, pending tasks are skipped. Otherwise pendingTasks must be
+        // non-null or the !! throws. Completed tasks are appended after pending ones, so with 2
+        // pending and 3 completed, rows 0–1 are pending and 2–4 completed.
+        if (!Constant.completedListOnly) {
+            mIndividualTaskModel.addAll(taskGroupIndividualitem.pendingTasks!!)
+        }
+        if (taskGroupIndividualitem.completedTasks != null && taskGroupIndividualitem.completedTasks!!.size > 0) {
+            mIndividualTaskModel.addAll(taskGroupIndividualitem.completedTasks!!)
+        }
+        // An edit response can arrive while a retry is offered, so the usual wording is restored
+        // here as well.
+        clearRetryMessage()
+        // With no rows, the adapter is not refreshed; it keeps its previous rows, but the list is
+        // hidden behind no_comment_view.
+        if (mIndividualTaskModel.size > 0) {
+            viewHolders.no_comment_view!!.setVisibility(View.GONE)
+            viewHolders.recycler_task_list!!.setVisibility(View.VISIBLE)
+            taskGroupDetailsTaskListAdapter.refreshList(mIndividualTaskModel)
+        } else {
+            viewHolders!!.no_comment_view!!.setVisibility(View.VISIBLE)
+            viewHolders!!.recycler_task_list!!.setVisibility(View.GONE)
+        }
+        // Set only after rendering succeeds, so a failed fetch leaves onResume retrying on the
+        // next resume.
+        isDataSet = true
+    }
+
+    override fun getDataOnCompanyChanged() {
+
+    }
+
+    override fun notificationPushData() {
+
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Both request codes are handled the same way: set both refresh flags and reload the
+        // group.
+        if (requestCode == Constant.taskGroupDetailsCode && resultCode == RESULT_OK) {
+            Constant.taskAdded = true
+            Constant.taskDetailsTaskAdded = true
+            getTaskGroupDetails()
+        }
+
+        if (requestCode == Constant.fromTaskGroupDeleteRequestCode && resultCode == RESULT_OK) {
+            Constant.taskAdded = true
+            Constant.taskDetailsTaskAdded = true
+            getTaskGroupDetails()
+        }
+    }
+
+    @SuppressLint("AuthLeak")
+    private fun editTaskGroup(groupName:String,groupDescription:String,estimatedTime:String,folowerModels:ArrayList<ProjectUsersItem>) {
+        showLoading()
+        CustomFastNetworking.callPutApi(
+            localPreference.getString(PreferenceKeys.sessionToken)!!, "",
+            "task-groups/company/" + localPreference.getString(PreferenceKeys.companyId) + "/task-group/" + Constant.groupId,
+            JsonObjectCreator.prepareGroupJsonObject(
+                localPreference.getString(PreferenceKeys.companyId)!!,groupName,groupDescription,estimatedTime,folowerModels
+            )
+
         )
             .getObjectObservable(TaskGroupIndividualitem::class.java)
             .subscribeOn(Schedulers.io())
@@ -446,116 +616,6 @@
 
                 override fun onNext(_taskGroupIndividualitem: TaskGroupIndividualitem) {
                     hideLoading()
-                    taskGroupIndividualitem = _taskGroupIndividualitem
-                    setTaskGroupDetails(_taskGroupIndividualitem)
-                }
-            })
-    }
-
-    fun setTaskGroupDetails(taskGroupIndividualitem: TaskGroupIndividualitem) {
-        // Every field is overwritten on each render, so an edit response and a fetch response
-        // display the same way.
-        viewHolders.tv_task_group_name!!.setText(taskGroupIndividualitem.name)
-        viewHolders.tv_tg_created_by_userName!!.setText(taskGroupIndividualitem.createdBy)
-        // Takes the part of createdDate before its first space, parses and formats it, splits the
-        // result on '-' and prints the pieces as "second third, first". For example, a formatted
-        // "A-B-C" shows as "B C, A". This throws if createdDate is null or the formatted text has
-        // fewer than three pieces.
-        viewHolders.tv_tg_created_by_date!!.setText("" + dateHelper.getFormattedDateYYMMMDD(dateHelper.parseDateYYYYMMDD(taskGroupIndividualitem.createdDate!!.split(' ').get(0))).split('-').get(1) + " " + dateHelper.getFormattedDateYYMMMDD(dateHelper.parseDateYYYYMMDD(taskGroupIndividualitem.createdDate!!.split(' ').get(0))).split('-').get(2) + ", "+ dateHelper.getFormattedDateYYMMMDD(dateHelper.parseDateYYYYMMDD(taskGroupIndividualitem.createdDate!!.split(' ').get(0))).split('-').get(0) + "")
-        // A fresh list on each render, so the list first given to the adapter is no longer the one
-        // the clicks read.
-        mIndividualTaskModel = ArrayList()
-        // When completedListOnly is set, pending tasks are skipped. Otherwise pendingTasks must be
-        // non-null or the !! throws. Completed tasks are appended after pending ones, so with 2
-        // pending and 3 completed, rows 0–1 are pending and 2–4 completed.
-        if (!Constant.completedListOnly) {
-            mIndividualTaskModel.addAll(taskGroupIndividualitem.pendingTasks!!)
-        }
-        if (taskGroupIndividualitem.completedTasks != null && taskGroupIndividualitem.completedTasks!!.size > 0) {
-            mIndividualTaskModel.addAll(taskGroupIndividualitem.completedTasks!!)
-        }
-        // With no rows, the adapter is not refreshed; it keeps its previous rows, but the list is
-        // hidden behind no_comment_view.
-        if (mIndividualTaskModel.size > 0) {
-            viewHolders.no_comment_view!!.setVisibility(View.GONE)
-            viewHolders.recycler_task_list!!.setVisibility(View.VISIBLE)
-            taskGroupDetailsTaskListAdapter.refreshList(mIndividualTaskModel)
-        } else {
-            viewHolders!!.no_comment_view!!.setVisibility(View.VISIBLE)
-            viewHolders!!.recycler_task_list!!.setVisibility(View.GONE)
-        }
-        // Set only after rendering succeeds, so a failed fetch leaves onResume retrying on the
-        // next resume.
-        isDataSet = true
-    }
-
-    override fun getDataOnCompanyChanged() {
-
-    }
-
-    override fun notificationPushData() {
-
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Both request codes are handled the same way: set both refresh flags and reload the
-        // group.
-        if (requestCode == Constant.taskGroupDetailsCode && resultCode == RESULT_OK) {
-            Constant.taskAdded = true
-            Constant.taskDetailsTaskAdded = true
-            getTaskGroupDetails()
-        }
-
-        if (requestCode == Constant.fromTaskGroupDeleteRequestCode && resultCode == RESULT_OK) {
-            Constant.taskAdded = true
-            Constant.taskDetailsTaskAdded = true
-            getTaskGroupDetails()
-        }
-    }
-
-    @SuppressLint("AuthLeak")
-    private fun editTaskGroup(groupName:String,groupDescription:String,estimatedTime:String,folowerModels:ArrayList<ProjectUsersItem>) {
-        showLoading()
-        CustomFastNetworking.callPutApi(
-            localPreference.getString(PreferenceKeys.sessionToken)!!, "",
-            "task-groups/company/" + localPreference.getString(PreferenceKeys.companyId) + "/task-group/" + Constant.groupId,
-            JsonObjectCreator.prepareGroupJsonObject(
-                localPreference.getString(PreferenceKeys.companyId)!!,groupName,groupDescription,estimatedTime,folowerModels
-            )
-
-        )
-            .getObjectObservable(TaskGroupIndividualitem::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<TaskGroupIndividualitem> {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    hideLoading()
-                    try {
-                        errorResponse = CommonMethods.parseError(e)
-                        if (errorResponse != null) {
-                            if (errorResponse!!.message != null) {
-                                if (CommonMethods.checkSessionError((e as ANError).errorCode, errorResponse!!.message)) {
-                                    if (!isSnackShowing) showSnack(R.string.session_expired, true)
-                                    val handler = Handler()
-                                    handler.postDelayed(object : Runnable {
-                                        override fun run() {
-                                            forceLogOut()
-                                        }
-                                    }, 2100)
-                                } else if (!isSnackShowing) showSnack(errorResponse!!.message!!, true)
-                            }
-                        }
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-                }
-
-                override fun onNext(_taskGroupIndividualitem: TaskGroupIndividualitem) {
-                    hideLoading()
                     // hideLoading is called twice on success.
                     hideLoading()
                     taskGroupIndividualitem = _taskGroupIndividualitem
@@ -597,7 +657,7 @@
         }
 
         // Loads only before the first successful render; later reloads come from onActivityResult,
-        // callMarkAsdoneApi or editTaskGroup.
+        // callMarkAsdoneApi, editTaskGroup or a tap on the retry message.
         if (!isDataSet) {
             getTaskGroupDetails()
         }
